When the cart becomes empty while the cart screen is in editing mode, the screen stays in that mode. The item-count label says there are zero items, but the delete bar is still on display and the toolbar item still carries its editing title, so the shopper has to tap it to get out of a mode that has nothing left to act on. Once the observed item count reaches zero, the screen should return to normal by itself, with the delete bar, rows and toolbar title all agreeing. Toggling by hand must keep working as it does now.

Editing mode changes in exactly one place here, the click on the toolbar's edit item. That code flips isEditing on the adapter, shows or hides the view with id cart_delete_container, calls notifyDataSetChanged so the rows redraw, and sets one of two titles on the menu item. The count observer, for its part, only writes text into cart_count. Nothing links the two, so a count of zero changes the label and leaves the mode alone.

The count observer is the right place to react, because it already receives the number that tells me the cart is empty. The alternative is to end editing when a deletion is confirmed, but that would miss a cart that empties some other way, for instance through a reload after items were removed elsewhere. Reacting to the number covers every route that ends at zero, and this class already holds the activity and, through it, the adapter.

The awkward part is the title. The click handler is handed the MenuItem, while the observer has only the activity and an Integer, and the two roles are probably served by different instances of this class, so a field on the callback would not carry the item across. I can park the MenuItem on the delete bar as a keyed view tag, using R.id.tool_bar_edit as the key. The bar is found through the activity from either side, and a keyed tag does not disturb a plain tag that other code might set. Without this the title would go on naming the wrong action until the next tap.

Both routes have to leave the same state behind, so I want the flag, bar visibility, redraw and title handled together in one small method that takes the wanted mode. The click then asks for the opposite of the current isEditing, and the observer asks for false. The visibility values 0 and 8 and the two title resources stay paired with the modes they belong to today. The tag is set on entering editing and cleared on leaving, so it never outlives the mode it describes.

Take an adapter with isEditing true and an observed value of 0. Under the present lines the label becomes 共0件商品, isEditing stays true, the bar stays visible and the title stays on 2131755131. Under the new lines the label reads the same, then isEditing becomes false, the bar gets visibility 8, the rows rebind and the title becomes 2131755126. With an observed value of 3 the label reads 共3件商品 and the mode is untouched in both cases.

A few states need care. The observer may fire before the adapter is assigned, and there a missing adapter has to mean nothing to do, unlike the click handler, which throws. A null count currently produces a label with the word null in it, so I must compare without unboxing null, or a harmless oddity turns into a crash. If isEditing was set by something other than the toolbar click, no menu item is stored, and the title step is skipped while the rest still happens. When editing is already off, a zero should not cause another redraw.

The other observed role stays as it is: the activity registers this class with kind 4 on viewModel.selection, and that value goes to the delete confirmation branch, which never reaches the count check. One thing still has to be checked: that the count source emits zero only for a cart that is really empty, and not as a placeholder during a reload, since a placeholder would now end editing early.

A test should enter editing through the menu click, deliver 0, and assert the flag, the bar's visibility and the title together, then click again and confirm that editing starts normally. Further cases worth pinning are a nonzero count during editing, a zero when editing is off, a zero before the adapter exists, and a null count, none of which should change the mode or throw.

@@ -2,8 +2,8 @@
  * Collects several cart-screen callbacks in one class, and kind only changes what onChanged does.
  * The toolbar edit item toggles the adapter's editing mode and the delete bar. A true Boolean from
  * an Rx stream reloads the cart and refreshes the shared cart count, and pull-to-refresh reloads
- * the cart. Observed values either update the item-count label or start a delete confirmation for
- * a single item.
+ * the cart. Observed values either update the item-count label, where a count of zero also ends
+ * editing mode, or start a delete confirmation for a single item.
  */
 package app.cart;
 
@@ -60,20 +60,7 @@
         if (itemId == R.id.tool_bar_edit) {
             CartActivity.CartAdapter cartAdapter = cartActivity.adapter;
             if (cartAdapter != null) {
-                // Turning editing on shows the delete bar and turning it off hides it.
-                // notifyDataSetChanged rebinds every row so each redraws for the new mode, and the
-                // menu title switches between two string resources.
-                if (!cartAdapter.isEditing) {
-                    cartAdapter.isEditing = true;
-                    ((LinearLayout) cartAdapter.activity.findViewById(R.id.cart_delete_container)).setVisibility(0);
-                    cartAdapter.notifyDataSetChanged();
-                    menuItem.setTitle(2131755131);
-                } else {
-                    cartAdapter.isEditing = false;
-                    ((LinearLayout) cartAdapter.activity.findViewById(R.id.cart_delete_container)).setVisibility(8);
-                    cartAdapter.notifyDataSetChanged();
-                    menuItem.setTitle(2131755126);
-                }
+                setEditing(cartAdapter, menuItem, !cartAdapter.isEditing);
                 return true;
             }
             // Reaching this line means the adapter was never assigned; the helper throws, so the
@@ -109,6 +96,10 @@
             int i4 = CartActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(cartActivity, "this$0");
             ((TextView) cartActivity.findViewById(R.id.cart_count)).setText("共" + num + "件商品");
+            // An empty cart has nothing left to edit.
+            if (num != null && num == 0) {
+                leaveEditing(cartActivity);
+            }
         } else {
             CartActivity cartActivity2 = this.activity;
             Cart.Item item = (Cart.Item) obj;
@@ -129,4 +120,31 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         cartActivity.loadCart();
     }
+
+    /**
+     * Does nothing when the adapter is not assigned yet or editing is already off.
+     */
+    private static void leaveEditing(CartActivity cartActivity) {
+        CartActivity.CartAdapter cartAdapter = cartActivity.adapter;
+        if (cartAdapter != null && cartAdapter.isEditing) {
+            LinearLayout deleteBar = (LinearLayout) cartAdapter.activity.findViewById(R.id.cart_delete_container);
+            setEditing(cartAdapter, (MenuItem) deleteBar.getTag(R.id.tool_bar_edit), false);
+        }
+    }
+
+    /**
+     * Shows or hides the delete bar, rebinds every row and switches the menu title to match the
+     * mode. menuItem is null when editing was not started from the toolbar.
+     */
+    private static void setEditing(CartActivity.CartAdapter cartAdapter, MenuItem menuItem, boolean editing) {
+        cartAdapter.isEditing = editing;
+        LinearLayout deleteBar = (LinearLayout) cartAdapter.activity.findViewById(R.id.cart_delete_container);
+        deleteBar.setVisibility(editing ? 0 : 8);
+        // The bar keeps the menu item while editing, so leaveEditing can reset its title.
+        deleteBar.setTag(R.id.tool_bar_edit, editing ? menuItem : null);
+        cartAdapter.notifyDataSetChanged();
+        if (menuItem != null) {
+            menuItem.setTitle(editing ? 2131755131 : 2131755126);
+        }
+    }
 }
